On the Gutti screen, submitting bids quietly drops any amount that is not a positive whole number. If a player types "5O" instead of "50", "10.5", "-20" or an amount too large for an int, that number is left out and the rest of the bids go through as if nothing were wrong. If every entry is bad, the player only sees "Please enter bid amount", which hides the real problem. Submission should stop when any filled-in amount is invalid, and the player should be told which numbers need correcting, so no bid is placed that the player did not intend.

The submit branch builds a JSONArray by walking `activity.guttiModels`. A null or blank amount is skipped, which is right, because an empty box means the player did not bid on that number. Every other failure is skipped in exactly the same way. A `NumberFormatException` from `Integer.parseInt` leads to `continue`, and so does `amount <= 0`. Whatever survives is sent to `shillongPlaceBid`. So a typo in one box does not stop the submission. It only makes that bid disappear from the payload.

Suppose number 12 has "50" and number 34 has "5O". Today the loop adds one object for 12 with `bid_points` 50, skips 34 without a word, and enqueues the request. The player believes two bids were placed, but only one was. Now suppose the only filled box holds "-20". The array is empty and the player sees "Please enter bid amount", which reads as if nothing was typed at all. Values above the int range, such as "99999999999", also throw `NumberFormatException` and vanish in the same way.

What the player needs is that "empty" and "invalid" are treated differently. Empty stays a silent skip. A non-empty entry that is not a positive whole number has to block the submission and be reported. Blocking matters more than reporting. Placing the other bids and then warning about one still commits the player's points to a set of bids they did not choose as a whole. Once the request is enqueued there is probably no undo from this screen.

I also want to report every bad number at once, not only the first one. A grid of Gutti numbers can have several boxes filled, and fixing them one toast at a time would be tedious. So while the loop runs I collect the offending `bid.getNumber()` values into a StringBuilder separated by ", ", and I keep building the JSON for the valid ones. After the loop, a non-empty collection shows "Invalid bid amount for " followed by the list, and the method returns before the request is built. For the 12/34 example the player sees "Invalid bid amount for 34" and nothing is sent. For "-20" alone they see the same kind of message naming that number, not "Please enter bid amount". The invalid check comes before the `bids.length() == 0` check. That way an all-invalid input gets the precise message, and the old message remains only for the case where every box really is empty.

One alternative the code suggests is to keep the inline try/catch and replace each `continue` with a toast and `return`. That stops at the first bad entry and names only one number, which is the one-at-a-time experience I want to avoid. It would also repeat the same toast in two spots. Another option is to let the parse failure escape to the outer `catch (Exception e)`, which already shows "Invalid bid data". That handler exists for JSON construction and request setup failures, though, so routing input validation through it would again hide which number is wrong. Negative values would also not throw and would still need a separate check.

I therefore move the parsing into a small private static helper. It returns the parsed int, or -1 when the text does not parse. The loop then has one rule: after trimming, anything that is not above zero is invalid. The helper is private to the listener, so nothing outside it depends on it. The constructor, the public `activity` and `kind` fields and the other three actions stay exactly as they are.

There are a few edge cases. "0" counts as invalid, not as a skip. A player who deliberately types zero is more likely confused than bidding nothing, and sending zero points is never a real bid. Whitespace around a valid number is still trimmed, so " 50 " still works. `Integer.parseInt` accepts a leading plus sign, so "+50" stays valid as it is today. I read the amount once into a local trimmed string rather than calling `getAmount()` three times. This also keeps the null check and the blank check together in one place. `bid.getNumber()` goes into the StringBuilder through `append`, which accepts whatever type it returns, so I make no assumption about that type.

The class comment says that action 0 "submits the entered numbers". I extend it to say that any filled-in amount that is not a positive whole number stops the submission, so the documented behaviour matches what the button now does.

A test for this should cover four cases. The first mixes a valid and an invalid box, for example 12 with "50" and 34 with "5O", and checks that `shillongPlaceBid` is never called and that the toast names 34. The second has several invalid boxes, for example 34 with "abc" and 56 with "-1", and checks that the message lists both in list order as "34, 56". The third has all boxes blank and checks that "Please enter bid amount" still appears. The fourth has only valid boxes and checks that the payload is unchanged, with the same `game_id`, `game_type`, `period_type`, `bid_number` and `bid_points` fields. That last case shows that the server-facing format is untouched by the stricter validation.

@@ -12,7 +12,8 @@
 
 /**
  * Gutti screen actions: 0 submits the entered numbers for the selected session, 1 goes back, 2
- * and 3 select FR or SR unless that session is closed.
+ * and 3 select FR or SR unless that session is closed. Blank amounts are ignored, but any
+ * filled-in amount that is not a positive whole number stops the submission and is reported.
  */
 public final class PlayGuttiClickListener implements View.OnClickListener {
     public final PlayGuttiActivity activity;
@@ -36,17 +37,18 @@
                 } else {
                     try {
                         JSONArray bids = new JSONArray();
+                        StringBuilder invalid = new StringBuilder();
                         for (GuttiModel bid : activity.guttiModels) {
-                            if (bid.getAmount() == null || bid.getAmount().trim().isEmpty()) {
+                            String entered = bid.getAmount() == null ? "" : bid.getAmount().trim();
+                            if (entered.isEmpty()) {
                                 continue;
                             }
-                            int amount;
-                            try {
-                                amount = Integer.parseInt(bid.getAmount().trim());
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
+                            int amount = parseAmount(entered);
                             if (amount <= 0) {
+                                if (invalid.length() > 0) {
+                                    invalid.append(", ");
+                                }
+                                invalid.append(bid.getNumber());
                                 continue;
                             }
                             JSONObject obj = new JSONObject();
@@ -56,6 +58,10 @@
                             obj.put("bid_number", bid.getNumber());
                             obj.put("bid_points", amount);
                             bids.put(obj);
+                        }
+                        if (invalid.length() > 0) {
+                            Toast.makeText(activity, "Invalid bid amount for " + invalid, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         if (bids.length() == 0) {
                             Toast.makeText(activity, "Please enter bid amount", Toast.LENGTH_SHORT).show();
@@ -93,4 +99,12 @@
         activity.setPanelSelected(activity.srLayout, !fr);
         activity.updateVisibility();
     }
+
+    private static int parseAmount(String entered) {
+        try {
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
